A saved login is lost whenever reading it fails for any reason. `loadVault` deletes the stored vault on every failure, so a passing problem with the platform key store costs the user their credentials even though the stored data is fine. The vault should be deleted only when it is certain that it can never be read again: its contents are damaged or incomplete, or the key that protects it is gone. On any other failure `loadVault` should still return null, but leave the vault in place so that a later call can succeed. The stored format must not change.

`loadVault` wraps the read of the preference and the whole of `decryptVault` in one `try`, and its only handler is `catch (_: Throwable)`, which removes the `vault` entry and returns null. The comment in the body states this openly: any failure deletes the vault, so that later calls do not fail again. That is right for a vault that is truly broken and wrong for everything else, because the handler knows nothing about what went wrong.

`decryptVault` mixes two very different sorts of work. Parsing the JSON, decoding Base64, the AES-GCM step and reading the credentials depend only on the stored text and the unwrapped key, so if they fail once they fail every time. Fetching `flux.login.wrap` and running the RSA operation depend on the key store, which on Android is a separate service and can fail for reasons that have nothing to do with the stored text. Both sorts end up in the same handler, and that is the cause of the loss.

The obvious alternative is a list of exception types in the `catch` of `loadVault`. I don't trust it, because the same type means different things at different steps. An `InvalidKeyException` from `aes.init` means the unwrapped bytes are no usable AES key, which is final, while the same type from `rsa.init` can be a key store operation that failed this once. What separates the two is the step, so the decision belongs in `decryptVault`, with one private exception carrying the verdict out to `loadVault`.

So I run the content-only steps through a small inline helper that turns any `Exception` into `DamagedVaultException`. It catches `Exception` and not `Throwable` on purpose: running out of memory while parsing says nothing about the vault. Such an error still ends in the general handler of `loadVault` and gives null as it does now, only without the deletion.

The key store part needs finer judgement. If the alias is absent, or holds something other than a private key, the vault cannot be opened again, so that counts as damage; today the failing cast leads to the same deletion. A `BadPaddingException` from the RSA `doFinal` also counts, since the key works but does not fit the wrapped bytes. Everything else from that part goes through unchanged. That includes `IllegalBlockSizeException`, which the Android key store also uses as a general wrapper for its own failures. A wrapped key of the wrong length may therefore stay stored and give null on each call, and I prefer that to deleting a good login on a guess.

I also decode all three fields before touching the key store. Currently `key` is decoded after the key lookup, and `iv` and `data` only after the RSA step. If that order stayed, a vault with a missing `data` field would be kept or deleted depending on whether the key store happened to answer. With the decoding first, damage in the envelope gets the same verdict every time.

Take a sound vault and a `getKey` call that throws `UnrecoverableKeyException`. Under the present lines the entry is removed and null comes back, and the next call finds nothing even if the key store has recovered. Under the new lines null comes back too, but the entry is still there and the next call returns the `Session`. Now take a vault holding just `{}`. Today the key is looked up first, then `getString("key")` throws and the entry is removed; afterwards `getString` throws before any lookup, and the entry is removed all the same.

The signature and the null result stay as they are, so callers should need no change. What they can notice is that null no longer implies an empty `vault` entry. Probably they just ask for a login in that case, and I expect the next save to overwrite the old value, but that still has to be checked. The field names, the Base64 flag, both cipher names and the 128-bit tag are the same, so vaults already stored remain readable.

A test should pin both sides with a key store that can be made to fail. A lookup that throws must leave the entry in place, and a second call with a working key store must return the same server, username and password. Malformed JSON, a missing field, invalid Base64, an altered `data` value, an absent alias and decrypted credentials without `password` must each give null and remove the entry. One more case should combine a missing `data` field with a failing key store and expect removal, since that fixes the order of the steps.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import org.json.JSONObject
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,35 +20,51 @@
 
 fun MainViewModel.emptyReload() = navigate("empty-reload")
 
-// Legge le credenziali salvate nel vault; se il vault non si può leggere viene rimosso.
+// Segnala un vault che non si potrà mai più leggere: contenuto rovinato o chiave RSA assente.
+private class DamagedVaultException(cause: Throwable? = null) : Exception(cause)
+
+// Legge le credenziali salvate nel vault; il vault viene rimosso solo se non si potrà mai più leggere.
 suspend fun MainViewModel.loadVault(): Session? {
     val prefs = store.prefs as SharedPreferences
-    // Any failure, from bad JSON to a wrong key or tag, deletes the vault, so later calls return
-    // null instead of failing again.
+    // A damaged vault, from bad JSON to a wrong key or tag, is deleted, so later calls return null
+    // instead of failing again. Any other failure, such as a KeyStore that does not answer, may
+    // pass: the vault stays and the next call tries again.
     return try {
         val vault = prefs.getString("vault", null) ?: return null
         decryptVault(vault)
     }
-           catch (_: Throwable) { prefs.edit().remove("vault").apply(); null }
+           catch (_: DamagedVaultException) { prefs.edit().remove("vault").apply(); null }
+           catch (_: Throwable) { null }
+}
+
+// Esegue un passo che dipende solo dal contenuto del vault: se fallisce una volta, fallirà sempre.
+private inline fun <T> contentStep(step: () -> T): T {
+    return try { step() }
+           catch (e: Exception) { throw DamagedVaultException(e) }
 }
 
 // Il vault è un JSON { key, iv, data }: la chiave AES è cifrata con la chiave RSA del KeyStore,
 //   i dati con AES-GCM.
 private fun MainViewModel.decryptVault(vault: String): Session {
-    val envelope = JSONObject(vault)
+    // Every field is decoded before the KeyStore is used, so a broken envelope is always found.
+    val (wrapped, iv, data) = contentStep {
+        val envelope = JSONObject(vault)
+        listOf("key", "iv", "data").map { Base64.decode(envelope.getString(it), Base64.NO_WRAP) }
+    }
     val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    val wrapKey = store.keyStore().getKey("flux.login.wrap", null)
-    // A missing key makes this cast fail, which loadVault treats like any other unreadable vault.
-    rsa.init(Cipher.DECRYPT_MODE, wrapKey as PrivateKey)
-    val aesKey = rsa.doFinal(Base64.decode(envelope.getString("key"), Base64.NO_WRAP))
-    val aes = Cipher.getInstance("AES/GCM/NoPadding")
-    val spec = SecretKeySpec(aesKey, "AES")
-    val iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)
-    // GCM checks a 128-bit tag; altered data or iv makes doFinal throw.
-    aes.init(Cipher.DECRYPT_MODE, spec, GCMParameterSpec(128, iv))
-    val plain = aes.doFinal(Base64.decode(envelope.getString("data"), Base64.NO_WRAP))
-    val credentials = JSONObject(String(plain, Charsets.UTF_8))
-    return Session(credentials.getString("server"), credentials.getString("username"), credentials.getString("password"))
+    // Without its private key the vault can never be opened again.
+    val wrapKey = store.keyStore().getKey("flux.login.wrap", null) as? PrivateKey ?: throw DamagedVaultException()
+    rsa.init(Cipher.DECRYPT_MODE, wrapKey)
+    // Only bad padding proves a wrong key; other errors here can come from the KeyStore itself.
+    val aesKey = try { rsa.doFinal(wrapped) }
+                 catch (e: BadPaddingException) { throw DamagedVaultException(e) }
+    return contentStep {
+        val aes = Cipher.getInstance("AES/GCM/NoPadding")
+        // GCM checks a 128-bit tag; altered data or iv makes doFinal throw.
+        aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv))
+        val credentials = JSONObject(String(aes.doFinal(data), Charsets.UTF_8))
+        Session(credentials.getString("server"), credentials.getString("username"), credentials.getString("password"))
+    }
 }
 
 // Raggruppa gli elementi del catalogo per chiave "tipo:categoria".
